RefreshScroller's edge checks, its fixed-view translation and its offset-animation listener run on every move or frame of a drag. The tests call each of them only once or twice. A slowdown or a wrong result on this path would pass today. That covers a listener that redoes or accumulates work on repeated frames, a translation that forces a relayout, or an edge check that disturbs the list. The tests should step these paths many times in a row, the way a real drag does. Each run must land where a single call lands and must not ask for a new layout pass.

Most of RefreshScroller's cost shows up during a drag. SmartRefreshLayout asks canRefresh and canLoadMore on each move event to decide who gets the gesture. While a pull is in progress, translateFixedViews is called with every new offset. The listener returned by startOffsetAnimation runs on each animation frame. These are the hot paths. The current tests treat each of them as a one-shot call.

The edges test reads canRefresh and canLoadMore once at the top and once at the bottom of 60 rows. The fixed-views test calls translateFixedViews with four large jumps: 30, -20, then 40 and -10 with id 7. The animation test sets the fraction to 0.5 and then to 1.

Nothing in this class checks that repeating a call is cheap and harmless. Suppose translateFixedViews changed layout params instead of translation, and so requested a layout on every frame. That would make each pull frame cost a full measure and layout of the wrapper, and the present assertions would still pass, because they only read translationY. Likewise, suppose the update listener started scrolling by the distance from the start on every frame instead of tracking the last frame. The current two-frame check happens to catch that. But it never covers a frame that repeats a value or steps back, which a real animator can deliver after a pause or a reversal.

I want the tests to pin the contract a hot path needs: many calls in a row give the same result as one, and none of them invalidates layout. I add a small helper next to list(), assertNoLayoutRequested, that takes views and asserts isLayoutRequested is false on each. View.isLayoutRequested is plain Android API. After the idle calls the tests already make, every view has been laid out, so the flag is clear. Anything the hot path does that calls requestLayout sets it again on the view and its ancestors. Setting a translation or scrolling does not, so the assertion separates cheap per-frame work from work that forces a layout pass.

There is another way the code itself suggests: count layout passes with a listener, or time a loop of calls. Timing is flaky under Robolectric and says nothing about the cause. A layout listener would only fire after another idle, which would hide whether the request came from the hot path or from posted work. The isLayoutRequested flag is read at once, right after the calls, so it blames exactly the calls in between.

In the edges test I place the loop after the list has been moved to row 59 and idled, and before enableLoadMore is switched off. Fifty rounds of canRefresh and canLoadMore must keep answering false and true. I read the first visible position before the rounds and check it is unchanged afterwards, so an edge check that nudged the list to probe its limits would show up. Then I assert the list has no layout requested.

In the fixed-views test, the per-move path also includes the bounds check. After bounds is set 10 px inside the list, I repeat canRefresh twenty times and expect false every time, so the bounds path stays stable under repetition. At the end of the test I sweep translateFixedViews one pixel at a time, from 1 up to 30 with id -1, and then from -1 down to -20.

I assert only what the existing steps already establish for those directions. A positive offset with id -1 puts top and the content at that offset, as the 30 step shows. A negative offset moves bottom and puts top back to 0, as the -20 step shows. I deliberately do not assert bottom after the positive sweep, or the content after the negative one. The content after a negative one is not pinned by any existing assertion, and I do not want to guess at it.

Concretely, after the upward sweep top and the content read 30. After the downward sweep top reads 0 and bottom reads -20. That matches what the single calls of 30 and -20 produced earlier in the same test. Then none of the wrapper, content, top, bottom, label or list may have a layout requested.

In the animation test I keep the existing frames and add repeated and backward ones. The animator runs ofInt(-10, 90) with a linear, null interpolator, so the value is -10 plus the fraction times 100. I use only fractions that are exact in binary floating point: 0.25, 0.5, 0.75 and 1.

Here is what the frames give. A repeated 0.5 gives value 40 again and must leave scrollY at 50. A frame of 0.25 gives value 15, and the view must come back to 25. A frame of 0.75 gives value 65, so the view reaches 75. The existing frame of 1 gives value 90, so 100. Delivering 1 a second time must keep 100 rather than move on to 200.

A listener that remembers the last value and scrolls by the difference produces exactly these numbers, and so does one that scrolls to an absolute position. One that adds the full distance from the start on each frame fails on the repeated 0.5. Last, I assert that neither the ScrollView nor its tall child has a layout requested, since scrolling must stay a scroll and not a relayout.

I also rewrite the class comment so it says that the per-frame paths are stepped many times and must neither drift nor ask for layout. Otherwise the comment would undersell what the tests now pin. No existing assertion is dropped or loosened, the other tests stay untouched, and the wrapped header and footer test is left alone. Every new call is to methods on types the file already imports, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Tests RefreshScroller under Robolectric against real Android views. They cover how it finds the
  * scrolling child inside nested layouts, how its refresh and load-more edges follow the scroll
  * position, its flags, the edge checker chain and an AppBarLayout's offset, how fixed top and
- * bottom views move into a wrapper and are translated, and how its offset animation scrolls. Each
- * test builds views on its own Activity and shows them through show(), which can wrap them in a
+ * bottom views move into a wrapper and are translated, and how its offset animation scrolls. The
+ * paths that run on every move or frame of a drag are also stepped many times in a row: they must
+ * land where a single call does and must not ask for a new layout pass. Each test builds views on
+ * its own Activity and shows them through show(), which can wrap them in a
  * SmartRefreshLayout. It then idles the main looper so layout and posted work have run before it
  * asserts. The last test runs a full refresh and then a load-more through SmartRefreshLayout with
  * HeaderView and FooterView.
@@ -91,6 +93,17 @@
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         return list;
+    }
+
+    /**
+     * The edge checks, the fixed view translation and the offset animation run on every frame of a
+     * drag, so none of them may ask for a new layout pass; each view given here must still be laid
+     * out.
+     */
+    private static void assertNoLayoutRequested(View... views) {
+        for (View view : views) {
+            assertFalse(view.isLayoutRequested());
+        }
     }
 
     @Test
@@ -129,6 +142,15 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(scroller.canRefresh());
         assertTrue(scroller.canLoadMore());
+        // canRefresh and canLoadMore run on every move of a drag, so asking many times in a row
+        // must give the same answers, leave the list where it is and ask for no layout pass.
+        int first = list.getFirstVisiblePosition();
+        for (int move = 0; move < 50; move++) {
+            assertFalse(scroller.canRefresh());
+            assertTrue(scroller.canLoadMore());
+        }
+        assertEquals(first, list.getFirstVisiblePosition());
+        assertNoLayoutRequested(list);
         scroller.enableLoadMore = false;
         assertFalse(scroller.canLoadMore());
     }
@@ -243,6 +265,10 @@
         // refresh off once bounds is set there.
         scroller.edgeChecker.bounds = new PointF(5, list.getTop() + 10);
         assertFalse(scroller.canRefresh());
+        // The bounds check is asked on every move too, so it must keep the same answer.
+        for (int move = 0; move < 20; move++) {
+            assertFalse(scroller.canRefresh());
+        }
 
         // A positive 30 moves top and the content down and leaves bottom alone; a negative 20 then
         // moves only bottom and puts top back to 0, so each fixed view follows only its own
@@ -263,6 +289,20 @@
         scroller.translateFixedViews(-10, 7, -1);
         assertEquals(0, label.getTranslationY(), 0);
         assertEquals(-10, content.getTranslationY(), 0);
+
+        // translateFixedViews runs on every frame of a pull, so a sweep one pixel at a time must
+        // land where a single call does and must not ask the wrapper or its views for a layout.
+        for (int offset = 1; offset <= 30; offset++) {
+            scroller.translateFixedViews(offset, -1, -1);
+        }
+        assertEquals(30, top.getTranslationY(), 0);
+        assertEquals(30, content.getTranslationY(), 0);
+        for (int offset = -1; offset >= -20; offset--) {
+            scroller.translateFixedViews(offset, -1, -1);
+        }
+        assertEquals(0, top.getTranslationY(), 0);
+        assertEquals(-20, bottom.getTranslationY(), 0);
+        assertNoLayoutRequested(wrapper, content, top, bottom, label, list);
     }
 
     @Test
@@ -285,8 +325,22 @@
         // - (-10) = 100. The view scrolls by how far the value has moved from the start.
         animator.setCurrentFraction(0.5f);
         assertEquals(50, scroll.getScrollY());
+        // The listener runs on every frame, and a frame can repeat a value or step back, so the
+        // scroll must follow where the value is now: a repeated half keeps 50, a quarter (value
+        // 15) goes back to 25 and three quarters (value 65) reach 75.
+        animator.setCurrentFraction(0.5f);
+        assertEquals(50, scroll.getScrollY());
+        animator.setCurrentFraction(0.25f);
+        assertEquals(25, scroll.getScrollY());
+        animator.setCurrentFraction(0.75f);
+        assertEquals(75, scroll.getScrollY());
         animator.setCurrentFraction(1f);
         assertEquals(100, scroll.getScrollY());
+        // A last frame delivered twice must not scroll past the end, and the scrolling must not
+        // ask the ScrollView for a layout pass.
+        animator.setCurrentFraction(1f);
+        assertEquals(100, scroll.getScrollY());
+        assertNoLayoutRequested(scroll, tall);
     }
 
     @Test
